The friend row always ends with a "view all" cell, so a screen that already shows every friend, or has nowhere to send the user, cannot drop it. Let the owning screen hide or restore that cell at any time, with it shown by default.

getItemCount returns friendList.size + 1 unconditionally, and the header comment describes the same contract: friends occupy positions 0 to friendList.size - 1, and position friendList.size is the "view all" cell. The extra cell is therefore built into the count, and a screen that does not want it has no way to say so. Removing an entry from friendList does not help either, because the count always adds one to whatever the list holds.

The cell sits after all the friends, so leaving it out only means reporting one item fewer. No friend changes position, and the binding code probably needs no change, since it never receives position friendList.size while the cell is hidden. I prefer a mutable property to another constructor parameter, because a screen may only learn after the adapter is attached whether the cell makes sense. The property defaults to true. MultiCaseObserver constructs the adapter with just a list and a fragment, so that call still compiles and its row keeps the cell.

Because the value can change while the row is on screen, the setter has to tell RecyclerView about it. Notifying an insertion or a removal at friendList.size describes exactly what happened and leaves the friend cells alone, whereas notifyDataSetChanged would rebind everything. Assigning the current value again must return early, since a second removal notification would not match the item count. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

With 3 friends, the present count is 4, and it stays 4 by default. With the cell hidden the count becomes 3, and the setter reports position 3 as removed; turning it back on reports position 3 as inserted and the count returns to 4. An empty list gives 1 today and 0 with the cell hidden, so the row is then truly empty. A test should pin down these counts, the single notification per real change, and the absence of one when the value is unchanged. The header comment also has to mention the hidden case, because its claim of 4 cells for 3 friends no longer always holds.

@@ -1,8 +1,9 @@
 /*
  * Shows each friend as an image with a shortened name, then one extra "view all" cell, and passes
  * clicks to the ActivityFragment given as listener. Positions 0 to friendList.size - 1 are friends
- * and position friendList.size is the view all cell, so a list of 3 friends shows 4 cells. context
- * is captured in onCreateViewHolder, which runs before any bind.
+ * and position friendList.size is the view all cell, so a list of 3 friends shows 4 cells. With
+ * showViewAll off that cell is left out and the same list shows 3. context is captured in
+ * onCreateViewHolder, which runs before any bind.
  */
 package unnamed
 
@@ -30,8 +31,20 @@
 
     var lastItemId: Long = 0L
 
-    // One extra item for the "view all" entry.
-    override fun getItemCount(): Int = friendList.size + 1
+    /**
+     * Whether the "view all" cell follows the friends. It can be changed while the list is shown;
+     * only that last cell is inserted or removed, the friends keep their positions.
+     */
+    var showViewAll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(friendList.size)
+            else notifyItemRemoved(friendList.size)
+        }
+
+    // One extra item for the "view all" entry, unless it is hidden.
+    override fun getItemCount(): Int = if (showViewAll) friendList.size + 1 else friendList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every item is a FriendViewHolder because onCreateViewHolder ignores viewType, so this
